The proxy access test only covers confirming the removal of a member. Backing out of the confirmation question is never checked, so a screen that dropped access without consent would go unnoticed. The test should also pin that backing out keeps the member's access and leaves the screen open.

The removal part of the test taps the delete icon in the member's row and immediately presses the positive button of the latest dialog, then waits for the screen to finish. That proves a confirmed removal goes through, but says nothing about what the question is for. If the screen removed the proxy as soon as the icon was tapped and showed the dialog only for form, these lines would probably still pass, because nothing looks at the stored proxies between the tap and the confirmation.

I want the test to back out once before it confirms. I use the dialog's own cancel rather than pressing a negative button: cancel is part of the platform's Dialog, whereas the presence of a negative button is something I would have to check first. After a short idle the screen must not be finishing, the child's entry must still be exactly the set holding the other parent's member id, and the row must still be listed. With one proxy stored, a screen that removes on tap leaves an empty set there, which goes unseen today and fails the new equality check. A correct screen still has the one id and goes on to the confirmed removal.

Tapping delete now happens twice, so I put the tap and the dialog lookup in a small helper beside the other private ones. There is a trap in the second round: the latest dialog could still be the cancelled one if the second tap opened nothing, and pressing its button would prove little. The helper therefore asserts that the dialog it returns is showing, which is false for a cancelled one.

The confirmed path keeps its positive button press and the wait for finishing. One limit remains: the check after backing out relies on a fixed idle of 100, so a removal sent much later could slip past it. Waiting on a condition does not help here, since the expected outcome is that nothing changes.

@@ -105,8 +105,13 @@
         // delete icon.
         NEMSUpdateProxyStatusActivity again = launch(NEMSUpdateProxyStatusActivity.class, start);
         idleUntil(() -> row(again, "Sam Lee") != null);
-        row(again, "Sam Lee").findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question keeps the screen open, the stored proxy and its row.
+        tapDelete(again, "Sam Lee").cancel();
+        idleFor(100);
+        assertTrue(!again.isFinishing());
+        assertEquals(Set.of(sam.account().getAsJsonObject("member").get("_id").getAsString()), proxies.get(childId));
+        assertTrue(row(again, "Sam Lee") != null);
+        tapDelete(again, "Sam Lee").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the removal closes the screen; the child's entry stays in the map as an empty
         // set.
         idleUntil(again::isFinishing);
@@ -189,6 +194,15 @@
         return null;
     }
 
+    /** Taps the delete icon in the member row of the name; returns the confirmation dialog it opens. */
+    private static AlertDialog tapDelete(Activity activity, String name) {
+        row(activity, name).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, cancelled one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static JsonObject request(String method, String path, String token, String body) {
         // Expects a JSON object back; Gson throws IllegalStateException when the response is any
         // other element.
